The block on this install does not survive a start on which the remote package name cannot be fetched. When the lookup fails, the install is treated as not blocked. If it was blocked before, the flag is cleared and Setting 6 is switched off, so the block is lifted by nothing more than a bad connection. The new-app screen then also has no package to send the user to.

A failed lookup should leave the last known state in place, including the package the user is redirected to. An explicit change on the remote side, such as an empty value or the current package name, should still lift the block as it does now.

Today `autoCheck` asks `isBanned`, and `isBanned` asks `getNewApp` for the package name stored remotely under `Tools.appBannedStringName`. `getNewApp` swallows every exception and returns null when the value cannot be had. In `isBanned`, calling `isEmpty` on that null throws, the catch swallows it, and the result is false. So "the lookup failed" and "this install is not blocked" give the same answer.

That matters in the `else if` branch of `autoCheck`. When `isBanned` is false and `wasBanned` is true, the flag is saved as false and `Setting.getSetting(6).updateActive(false, ...)` runs. Take a blocked install whose remote value names com.example.next while it runs as com.example.hmo.bns. On an offline start, `getNewApp` returns null and `isBanned` gives false. Because `wasBanned` is true, the block is lifted and the new-app screen is never opened. On the next online start everything flips back. The state follows connectivity, not what the remote side says.

The new-app screen has the same weakness. It passes `Banned.getNewApp` straight to the store call. That is a second remote lookup, and if it fails, the screen has nothing to open.

My fix is to remember the announced package name next to the existing `wasBanned` flag. It goes under its own preference key, "bannedNewApp", written with `commit` like the flag so the next read sees it at once. `getNewApp` uses that remembered name only when the remote result is null. That is the only case meaning "could not fetch"; the catch leaves the initial null in place. An empty string still comes back as an empty string, because an empty remote value is how the block is deliberately withdrawn, and it must keep lifting the block. Because the fallback sits inside `getNewApp`, the new-app screen benefits with no change of its own. Its call compiles as before and now gets the remembered target when the fetch fails.

An alternative would be to leave `getNewApp` alone and special-case null in `autoCheck`, skipping the lift branch. That would keep the flag but not the redirect target, since the new-app screen calls `getNewApp` itself. Putting the fallback where the value is produced covers both callers with one rule.

`autoCheck` needs the fetched value twice: once to decide and once to remember it. Calling `getNewApp` twice would mean two remote lookups that could even disagree. So `autoCheck` fetches once and passes the value to a private two-argument `isBanned` that holds the comparison unchanged. The public `isBanned(Context)` keeps its signature and simply fetches and delegates. On the ban path, `autoCheck` saves the flag and then the package name. On the lift path, it saves false and forgets the remembered name, so a later failed fetch cannot bring back a block that was lifted on purpose. When the remote side announces a different package, the remembered one is overwritten on the next ban pass.

Edge cases follow from the rule. If the remote value is null and nothing is remembered, `getNewApp` still returns null, `isBanned` stays false, and the old comment's point about the null throwing still holds. I reword that comment so it says the null now means "nothing fetched and nothing remembered". An install that has the flag set from before, but no remembered name, lifts on a failed fetch exactly as today. From then on it is consistent. If the remembered name equals the running package, the existing equality check still treats it as not blocked. The class header comment also has to mention the persisted name, since it currently lists only the flag.

With the new lines, the offline example gives this. The remote value is null, so `getNewApp` returns the remembered com.example.next. `isBanned` compares it with com.example.hmo.bns and gives true. `autoCheck` keeps Setting 6 active, rewrites the same name, and opens the new-app screen, which can send the user to com.example.next. When the remote value is the empty string, `isBanned` is false both before and after the change. The block is lifted, Setting 6 goes off, and now the remembered name is cleared as well.

A test should cover four cases. First, a blocked state followed by a failed fetch keeps `wasBanned` true and `getNewApp` returning the remembered name. Second, an empty remote value lifts the block and clears the remembered name. Third, a later failed fetch after that lift stays unblocked. Fourth, a changed remote package replaces the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Detects, from a remotely fetched package name, whether this install should be blocked, and keeps
- * a persisted flag so the block can be lifted later. autoCheck ties the steps together: isBanned
- * decides, saveBanned and wasBanned write and read the "wasBanned" preference, and the outcome
- * toggles Setting 6 and may open the Bannedapp screen.
+ * a persisted flag so the block can be lifted later. The announced package name is persisted too
+ * ("bannedNewApp"), so a start on which the remote value cannot be fetched keeps the block and the
+ * redirect target instead of lifting them. autoCheck ties the steps together: isBanned decides,
+ * saveBanned and wasBanned write and read the "wasBanned" preference, and the outcome toggles
+ * Setting 6 and may open the Bannedapp screen.
  */
 package com.example.hmo.bns.tools;
 
@@ -18,10 +20,15 @@
 	
 	public static boolean isBanned(Context activity)
 	{
+	return Banned.isBanned(activity, Banned.getNewApp(activity));
+	}
+	
+	private static boolean isBanned(Context activity, String newapkpackage)
+	{
 	boolean val = false;
-	try {String newapkpackage = Banned.getNewApp(activity); String apkpackage = Tools.appPackage(activity);
+	try {String apkpackage = Tools.appPackage(activity);
 		// The install counts as banned only when both names are non-empty and differ; a null
-		// remote value throws here, and the catch leaves the result false.
+		// name (nothing fetched and nothing remembered) throws here, and the catch leaves the result false.
 		if(!newapkpackage.isEmpty() && !apkpackage.isEmpty() && !newapkpackage.equals(apkpackage))
 			val = true;
 		
@@ -46,6 +53,31 @@
 	
 	}
 	
+	private static void saveNewApp(Context activity, String val)
+	{
+	try {
+		
+		SharedPreferences sharepref = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor edit = sharepref.edit();
+		// A null name forgets the remembered package once the block is lifted.
+		if(val == null) edit.remove("bannedNewApp");
+		else edit.putString("bannedNewApp", val);
+		edit.commit();
+	}catch(Exception err){}
+	
+	}
+	
+	private static String getSavedNewApp(Context activity)
+	{
+		String val = null;
+	    try {
+	
+		SharedPreferences sharepref = PreferenceManager.getDefaultSharedPreferences(activity);
+		val = sharepref.getString("bannedNewApp", null);
+	    }catch(Exception err){}
+		return val;
+	}
+	
 	public static boolean wasBanned(final Context activity)
 	{
 		boolean val = false;
@@ -61,19 +93,26 @@
 	public static String getNewApp(Context activity)
 	{String result = null;
 	try {result = FirebaseValues.getValue(Tools.appBannedStringName(activity),activity);}catch(Exception err){}
+	// Only a failed fetch (null) falls back to the remembered package; an empty remote value
+	// still comes back empty so the block can be lifted on purpose.
+	if(result == null) result = Banned.getSavedNewApp(activity);
 	return result;
 	}
 	
 	public static void autoCheck(final Context activity)
 	{
 	
-	if(Banned.isBanned(activity)) 
+	String newapkpackage = Banned.getNewApp(activity);
+	if(Banned.isBanned(activity, newapkpackage)) 
 			{try{Setting.getSetting(6).updateActive(true,activity);} catch(Exception err){}
 			Banned.saveBanned(activity, true);
+			// Remember the announced package so a start without a fetch keeps the redirect.
+			Banned.saveNewApp(activity, newapkpackage);
 				
 			Intent intent = new Intent(activity,Bannedapp.class);
 				activity.startActivity(intent);}
 		else if(Banned.wasBanned(activity)){Banned.saveBanned(activity, false);
+		Banned.saveNewApp(activity, null);
 		try{Setting.getSetting(6).updateActive(false,activity);} catch(Exception err){}}
 	}
 
